When the app state changes, one listener that throws stops every listener after it from hearing about the change. The state itself has already been switched by then, so those later listeners are left with a stale view of the app. Every live listener should be told about each real change even if an earlier one fails, and the caller should still see the failure.

`setState` stores the new value in `mState` and then calls `notifyOnAppStateChanged`. That method walks a copy of `mListeners` and calls `onAppStateChanged` on every reference that has not been cleared. Nothing guards those calls. If a listener throws a runtime exception, it leaves the loop at once and travels up through `setState`. By that point `mState` already holds the new value, because it was assigned before notification started. The result is a half-finished broadcast. The state has moved on, the listeners before the failing one know it, and the listeners after it are never told. Other code probably reads the state directly. `SessionDetailsCardHandler`, for instance, checks `getState()` against `DEFAULT`. So some parts of the app see the new state while listener-driven parts, such as whatever rebuilds the drawer through `DrawerFactory.createDrawer`, probably keep acting on the old one until some later change arrives.

One option is to catch and drop exceptions inside the loop. That would hide real bugs in listeners, which is worse than the current behaviour. Another is to wrap the failure in a new exception carrying a message, but that changes the exception type callers might already handle. Instead I keep the first `RuntimeException` from any listener, carry on calling the remaining listeners, and rethrow that same exception once the loop is finished. The caller gets exactly the exception it gets today, only later, and every live listener hears about the change. Later failures in the same round are not kept. Attaching them as suppressed exceptions would depend on the runtime level the app targets, and the first failure is enough to point at the problem. `Error`s are not caught and still propagate immediately, because a broken VM state is no reason to keep calling into more code.

Two examples. Listeners A and B are registered in that order, and A throws an `IllegalStateException` from `onAppStateChanged`. Today, `setState(State.OFFLINE)` leaves `mState` at `OFFLINE`, calls A, and gets the exception. B is never called, and the caller sees A's exception. After the change, A throws, B receives `OFFLINE`, and the caller then sees the same `IllegalStateException` from A. If no listener throws, both versions behave the same: each live listener is called once, in list order, and nothing is thrown.

Some things do not change. The lock is still held for the whole notification, the loop still walks a copy so listeners may add or remove listeners, and cleared references are still skipped. Setting the current state again still notifies no one. The comment on `notifyOnAppStateChanged` has to describe the new failure behaviour. The comment on `setState` should say that the new state is in place before any listener runs and stays there even when a listener fails, which is true today and remains true.

A test should register a throwing listener followed by a recording one. It should check that `setState` throws the thrower's exception, that the recorder still received the new state, and that `getState()` returns the new state afterwards. A second case with two throwing listeners should confirm that the exception rethrown is the first one's.

@@ -75,7 +75,9 @@
 
     /**
      * Setting the current state again does nothing, so listeners hear only real changes, with the
-     * new state passed in.
+     * new state passed in. The new state is stored before any listener runs and stays in place
+     * even when a listener throws; such a failure reaches the caller only after every live
+     * listener has been told of the change.
      */
     public void setState(State state) {
         if (state != mState) {
@@ -87,15 +89,27 @@
 
     /**
      * Listeners run while the lock is held. The loop walks a copy of the list, so a listener may
-     * add or remove listeners during this loop.
+     * add or remove listeners during this loop. A listener that throws a runtime exception does
+     * not keep the remaining listeners from being called; the first such exception is rethrown
+     * once all of them have run.
      */
     private synchronized void notifyOnAppStateChanged(State state) {
+        RuntimeException firstFailure = null;
         for (WeakReference<AppState.ChangeListener> weakReference
                 : new ArrayList<WeakReference<AppState.ChangeListener>>(mListeners)) {
             AppState.ChangeListener listener = weakReference.get();
             if (listener != null) {
-                listener.onAppStateChanged(state);
+                try {
+                    listener.onAppStateChanged(state);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
